The sliding panel gives no way to learn when it has actually finished opening or closing. Callers can only ask it to show or hide, but in non-sticky mode the user can drag the panel and let it settle either way. The page and the fragment then have no idea whether it ended up open or closed. An optional listener is wanted that the panel calls once a slide has completed and that reports the resulting state. A slide that a new touch interrupts should not be reported. Existing callers that set no listener must behave exactly as they do today.

Today the panel's movement goes through `animateView`. It starts a `ViewPropertyAnimator` with a fixed duration, a target `translationY` and a linear interpolator, and nothing follows the animation once it starts. `slideOnScreen` animates the panel to 0 and `slideOffScreen` animates it to `-getHeight()`. In both cases the caller gets control back at once, long before the panel gets there. For `show()` and `hide()` the caller at least knows what it asked for. For a drag it does not. `onTouchUpOrCancel` calls `settle()`, which picks a direction from the panel's current translation. The user's release can therefore close a panel the page just opened, and nothing outside this class finds out.

That gap is what needs closing. The state most worth reporting is where the panel ends up, because `isVisible` does not track that. Only `show` and `hide` set `isVisible`, and it stays true after a drag settles the panel closed, so that the user can pull it open again. Exposing `isVisible` would give the wrong answer. The only thing that knows the outcome is the panel animation's end.

I want a small listener interface with one method that takes a boolean saying whether the panel ended shown or hidden, plus a setter for it. The panel keeps a single listener field, null by default. Callers that never set one, which today means the fragment and the JS plugin, see no change at all.

The hook goes on the panel's own animation only. The content view's animation runs alongside it for the same duration, and in sticky mode the content is moved by margin rather than animated. The panel animation is the one event every slide has in common. I keep the two-argument `animateView` for the content view calls and have it delegate to a three-argument version that takes an `Animator.AnimatorListener`. Only `slideOnScreen` and `slideOffScreen` pass a real listener for the panel. The new version calls `setListener` on every call, null included. A `ViewPropertyAnimator` keeps its listener until it is replaced, and this way a listener from one slide can never leak onto a later animation of the same view.

I could have used `withEndAction` instead of a listener. The class already goes through `AndroidCompatibility` to set backgrounds, though, which suggests older API levels are supported. `setListener` with `AnimatorListenerAdapter` from `android.animation` is available more widely, so I take that and add the two imports.

The subtle case is cancellation. `onTouchDown` calls `panel.animate().cancel()` in non-sticky mode so that a drag starts from wherever the panel is. A cancelled animator still reports its end after reporting the cancel. If I only listened for the end, every interrupted slide would be announced as finished in a state the panel never reached. The adapter built per slide therefore keeps its own `canceled` flag. It sets the flag in `onAnimationCancel` and notifies in `onAnimationEnd` only while the flag is still false. The settle after the drag starts a new slide with a new adapter, and that one reports the real outcome. In the new `animateView` I also set the listener after `translationY`. If starting the new animation cancels one still running, the cancel is most likely reported to the old slide's adapter and not the new one. That still has to be checked against the framework's ordering, but the per-adapter flag keeps it harmless either way.

The helper that builds the adapter reads `slideFinishedListener` when the animation ends, not when it is built. If the listener is cleared during a slide, nothing is called. I return an adapter even when no listener is set, because the check at the end handles that case cheaply. `putOffScreen` stays instant and unreported. It only runs from the constructor and to reset positions, so it is not a slide.

Two examples, with a panel height of 100 in non-sticky mode with the panel visible. The user drags the panel to -40 and lifts the finger. `settle()` sees -40 is at or above -50 and calls `slideOnScreen`. Today the panel glides to 0 and nothing is reported. With the change, the listener gets `onSlideFinished(true)` once the animation ends. If the user lets go at -60, `slideOffScreen` runs, the panel goes to -100, and the listener gets `false`, even though `isVisible` is still true. If a second touch lands mid-slide, `onTouchDown` cancels the animation and that slide reports nothing. Only the slide after the next release does.

Sticky mode also runs through `slideOnScreen` and `slideOffScreen`, so `show()` and `hide()` report there too, once the panel animation completes. Calling `show()` twice reports twice if the first slide finishes before the second call, since a slide the second call replaces is cancelled and reports nothing. Each call starts a slide, and I do not want to filter repeats when callers may rely on every finish.

A test should pin down four things. A completed show reports true and a completed hide reports false. A slide cancelled by `onTouchDown` reports nothing. Replacing the listener with null mid-slide suppresses the call. With no listener set, show, hide and drag leave the same translations and margins as before.

@@ -8,6 +8,8 @@
  */
 package com.midavel.android.sliding_panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,10 @@
      * Set only by show and hide; drags are followed only while this is true.
      */
     private boolean isVisible = false;
+    /**
+     * Told when a slide of the panel finishes; null when nobody listens.
+     */
+    private OnSlideFinishedListener slideFinishedListener = null;
 
     public SlidingPanel(final AppActivity activity, WebViewFragment owner, View contentView,
                         TouchInterfaceUser touchInterfaceUser) {
@@ -110,7 +116,7 @@
      * mode the content is animated down by the panel height alongside it.
      */
     private void slideOnScreen() {
-        animateView(panel, 0);
+        animateView(panel, 0, createSlideEndListener(true));
         if (isSticky())
             setContentTopMargin(getHeight());
         else
@@ -118,7 +124,7 @@
     }
 
     private void slideOffScreen() {
-        animateView(panel, -getHeight());
+        animateView(panel, -getHeight(), createSlideEndListener(false));
         // The content offset left after hiding is scroll minus current translation, kept in
         // 0..height. For example, with height 100, scrollY 150 and translation 20, the value is
         // 130, so 100 is used; with scrollY 30 and translation 100 it is -70, so 0 is used.
@@ -134,11 +140,42 @@
      * repeated show and hide calls don't stack.
      */
     private void animateView(View view, int translationY) {
+        animateView(view, translationY, null);
+    }
+
+    /**
+     * The listener is set on every call, null included, so one given for an earlier slide is not
+     * kept for later animations of the same view. It is set after translationY so that a running
+     * animation replaced here reports its cancel to its own listener.
+     */
+    private void animateView(View view, int translationY, Animator.AnimatorListener listener) {
         view.animate()
                 .setDuration(animationDuration)
                 .translationY(translationY)
                 .setInterpolator(getInterpolator())
+                .setListener(listener)
                 .start();
+    }
+
+    /**
+     * Reports the end of a panel slide to the current listener, unless the slide was cancelled,
+     * for example by a touch that starts a drag.
+     */
+    private Animator.AnimatorListener createSlideEndListener(final boolean shown) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && slideFinishedListener != null)
+                    slideFinishedListener.onSlideFinished(shown);
+            }
+        };
     }
 
     /**
@@ -231,6 +268,13 @@
         return isSticky;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
     public int getHeight() {
         // Converted from the dimension resource on every call and truncated to int.
         return (int)activity.getResources().getDimension(R.dimen.slidingpanel_height);
@@ -301,4 +345,13 @@
     public static interface TouchInterfaceUser {
         public void setSlidingPanelTouchInterface(SlidingPanelTouchInterface slidingPanelTouchInterface);
     }
+
+    /**
+     * Told when the panel finishes sliding after show, hide or a drag that settles; shown says
+     * whether it ended open or closed. A slide cancelled by a touch is not reported, and
+     * putOffScreen is never reported.
+     */
+    public static interface OnSlideFinishedListener {
+        public void onSlideFinished(boolean shown);
+    }
 }
